The referral message adapter repeats itself across subtypes. The two success subtypes build the identical format2 sentence in separate cases. The two "create" subtypes set the same undealt layout and sender fields and differ only in whether accept/refuse can appear. The duplicated branches should be collapsed so future layout changes happen in one place, with every row rendering exactly as it does today.

In `refreshView`, the `successReferralApply` and `successReferralTriage` cases have the same body. Each reads `getConfirmReferralTime()`, formats it with `DateUtil.formatDate1` and passes it with patient, hospital, department and doctor into `transfer_msg_format2`. The second copy even needs a local named `confirmReferralTime1` to avoid clashing with the first. `createReferralReceive` and `createReferralTriage` also both call `msgViewUndeal()`, toggle `llCheckDetail`/`llReceive`, and fill `tvHospital` and `tvDoctor` from the sender. The only difference is that the receive subtype shows the accept row while `referralState` is "1", and the triage subtype never does. If someone edits one copy and forgets its twin, the two subtypes drift apart.

For the success pair, I stack the second label onto the first case and drop the duplicate block. Its shared comment already describes both subtypes. For the create pair, I fall through as well and fold the difference into the condition: the accept row shows only when `subType` is "createReferralReceive" and the state is "1". I could also merge the two refuse cases, but they differ in button text, button visibility and check-detail visibility. Folding those into conditions would read worse than the current code, so I leave them alone.

Behaviour must not change. For `createReferralTriage` with state "1", the current code shows the check-detail link and hides `llReceive`. Under the merged condition the subtype test fails, so the else branch does the same. For `createReferralReceive` with state "1", both versions hide check-detail and show `llReceive`. With state "" (no stored record), both show the link. The `subType.equals` call inside a case is safe because the switch on a null string would already have thrown before reaching it.

The success rows keep the same argument order into format2. The comments above the create case get rewritten to cover both subtypes. A test should bind each create subtype with state "1" and with another state, checking the visibility of `llReceive` and `llCheckDetail`. It should also check that both success subtypes produce the same sentence for equal data.

@@ -155,6 +155,7 @@
             // Both success subtypes share format2 and render the confirmed visit time through
             // DateUtil.formatDate1 instead of the trimmed full date.
             case "successReferralApply":
+            case "successReferralTriage":
                 String confirmReferralTime = data.getConfirmReferralTime(); //实际就诊时间
                 holder.msgViewOnlyText(String.format(mContext.getResources().getString(R.string.transfer_msg_format2),
                         patientName, DateUtil.formatDate1(confirmReferralTime),
@@ -170,12 +171,6 @@
                 holder.tvDepartment.setText(data.getReceiverDepart());
                 holder.tvDoctor.setText(data.getReceiverName());
                 break;
-            case "successReferralTriage":
-                String confirmReferralTime1 = data.getConfirmReferralTime(); //实际就诊时间
-                holder.msgViewOnlyText(String.format(mContext.getResources().getString(R.string.transfer_msg_format2),
-                        patientName, DateUtil.formatDate1(confirmReferralTime1),
-                        receiveHospital, receiveDepartment, receiveDoctor));
-                break;
             case "beforeHalfHourReferralReceive"://仅文字提示展示
                 holder.msgViewOnlyText(String.format(mContext.getResources().getString(R.string.transfer_msg_format3), patientName));
                 break;
@@ -192,24 +187,18 @@
                 break;
             // A new referral to receive shows the accept/refuse row only while the stored state is
             // "1". Any other state, including a missing record, shows the check-detail link
-            // instead.
+            // instead. A new triage referral never offers accept or refuse, only the check-detail
+            // link.
             case "createReferralReceive":
+            case "createReferralTriage":
                 holder.msgViewUndeal();
-                if(referralState.equals("1")){
+                if(subType.equals("createReferralReceive") && referralState.equals("1")){
                     holder.llCheckDetail.setVisibility(View.GONE);
                     holder.llReceive.setVisibility(View.VISIBLE);
                 } else {
                     holder.llCheckDetail.setVisibility(View.VISIBLE);
                     holder.llReceive.setVisibility(View.GONE);
                 }
-                holder.tvHospital.setText(data.getFromHospital()); //转诊患者初诊医院
-                holder.tvDoctor.setText(data.getFromName()); //初诊医生
-                break;
-            // A new triage referral never offers accept or refuse, only the check-detail link.
-            case "createReferralTriage":
-                holder.msgViewUndeal();
-                holder.llCheckDetail.setVisibility(View.VISIBLE);
-                holder.llReceive.setVisibility(View.GONE);
                 holder.tvHospital.setText(data.getFromHospital()); //转诊患者初诊医院
                 holder.tvDoctor.setText(data.getFromName()); //初诊医生
                 break;
